The sign-in failure and password reset tests ignore whether signing out worked, so a failed sign-out goes unnoticed and later checks may read a leftover session or error. The reset test also never shows that the old password worked beforehand. These tests should fail as soon as a sign-out does not leave a clean state, and should prove that the reset itself swapped the passwords.

Both tests call auth.signOut() and throw the returned Result away. The calls beside it, such as verifyEmailOtp and sendPasswordResetEmail, end in getOrThrow(), so a failure there stops the test at once. A failing sign-out passes silently, and everything after it runs against whatever state was left. That matters most in the sign-in failure test, where the assertion after the wrong password only asks whether authState is an AuthError, without asking where that error came from.

Take a sign-out that returns a failure and itself leaves authState as AuthError. Under the present lines the Result is dropped, the attempt with "wrong" is refused, and the AuthError check passes even if that attempt never touched authState. With the new lines the same failure throws from getOrThrow() before "wrong" is tried. If sign-out instead reports success but leaves a user or an old error behind, the check for a null currentUser or for AuthState.NoValue fails on the spot. The AuthError seen afterwards then has to come from the wrong password.

The reset test has a second gap. It ends by checking that "old-password" is refused and "new-password" is accepted, but never establishes the opposite beforehand. If the sign-up helper had registered some other password, "old-password" would be refused both before and after the reset, and that check would say nothing about it. I want the mirrored pair first: "new-password" fails, "old-password" signs in, then a clean sign-out and the reset. I also check that the refused old password leaves no current user, and that the final sign-in puts the expected email into authState, so acceptance means more than a successful Result.

I could simply append getOrThrow() to each bare sign-out. That catches a reported failure but not a success that leaves state behind, and the state is what the following assertions depend on. Repeating three lines at every sign-out would be noisy, so a small private suspend helper in the test class fits better. I leave the choice of passwords and the closing pair of checks as they are, since they are right once the starting point is known. I also don't want to assert the wording of the wrong-password message, because nothing in these lines fixes that text.

One case deserves attention: the sign-out right after resetPasswordWithOtp. The repository probably holds a session from the recovery code at that point, but if it has already ended that session, sign-out must still succeed for the test to pass. I expect it does, though that still has to be checked by running the test. The extra sign-in before the reset should not disturb the emailed code, because the code is only requested afterwards. What the tests should pin down is that each refused or accepted password is judged from a signed-out state, and that the two passwords trade places across the reset.

@@ -70,8 +70,10 @@
 
         // verifyEmailOtp accepts an empty password argument and still confirms the account.
         auth.verifyEmailOtp(email, SupabaseStandIn.lastCode(email)!!, "").getOrThrow()
-        auth.signOut()
+        // Start from a clean state, so the AuthError below can only come from the wrong password.
+        signOutFully()
         assertTrue(auth.signInWithEmail(email, "wrong").isFailure)
+        assertNull(auth.currentUser.value)
         // A wrong password leaves authState as AuthError, not NoValue.
         assertTrue(auth.authState.value is AuthError)
         // A recovery code that was never sent fails as a Result instead of throwing.
@@ -82,15 +84,31 @@
     fun passwordResetWithEmailedCode() = runBlocking {
         val email = StandInSupabase.newEmail()
         StandInSupabase.signUp(auth, email, "old-password")
-        auth.signOut()
+        signOutFully()
+
+        // Before the reset only the old password signs in. Without this, the checks at the end
+        // could pass for an account that never had the old password.
+        assertTrue(auth.signInWithEmail(email, "new-password").isFailure)
+        assertTrue(auth.signInWithEmail(email, "old-password").isSuccess)
+        signOutFully()
 
         auth.sendPasswordResetEmail(email).getOrThrow()
         auth.resetPasswordWithOtp(email, SupabaseStandIn.lastCode(email)!!, "new-password").getOrThrow()
-        auth.signOut()
+        signOutFully()
 
         // After the reset by code, only the new password signs in.
         assertTrue(auth.signInWithEmail(email, "old-password").isFailure)
+        assertNull(auth.currentUser.value)
         assertTrue(auth.signInWithEmail(email, "new-password").isSuccess)
+        assertEquals(email, (auth.authState.value as SignedIn).user.email)
+    }
+
+    // Signs out and checks that neither a session nor an earlier error is left behind, so the
+    // assertions that follow see only what happens after this point.
+    private suspend fun signOutFully() {
+        auth.signOut().getOrThrow()
+        assertNull(auth.currentUser.value)
+        assertEquals(AuthState.NoValue, auth.authState.value)
     }
 
     @Test
